The history fragment test switches to the charts once and back to the list once, and only then clicks a record. Two things go unchecked. Nobody confirms that the chart controls go away again when the list comes back. Nobody confirms that switching to the charts a second or third time still shows the same three points per chart, rather than points piling up or the list refilling. Both are plausible regressions in a screen that redraws on every toggle, so the test should pin them down.

The existing test builds the asphalt transport activity from the menu intent for "icon_home_lqttp" and takes fragment index 1 as the history fragment. It waits until the recycler holds four records, then checks the chart radio button. It asserts that `listLayout` is gone and `layoutControl` is visible, and reads both charts through `points`. It checks the list button and asserts only that `listLayout` is visible again. Then it clicks record 1 and inspects the playback intent.

The gap is in the toggle behaviour. When the list comes back, the test never looks at `layoutControl`. A fragment that forgot to hide the controls on the list would pass. The chart points are read exactly once, right after the first switch. Chart screens like this one often rebuild their data sets when they are shown. If the fragment appended entries instead of replacing them, the first reading would still be correct and every later reading would be wrong. Nothing exercises a second switch. The same goes for the recycler: if returning to the list reloaded and appended records, the count would grow past four unnoticed.

I want a second test that alternates between charts and list several times. On every round it should check the same expected strings the first test uses and the visibility of the controls on both sides. At the end it should confirm the adapter still holds four items. Both tests need the same activity setup and the same wait for four records, so I am pulling that into a small private helper that returns the fragment after the wait. The lambda passed to `TestBackend.await` captures a local that is never reassigned, so it stays effectively final inside the helper just as it is now. The existing test keeps every assertion it has. Its first two statements become a call to the helper, and it gains one assertion that `layoutControl` is `View.GONE` after the list button is checked. The comment above the chart switch describes what checking the list button does, so it has to mention the hidden controls too.

I considered adding the repeated switching to the existing test instead. That would make one long test mixing navigation, chart content and playback, and a failure would be harder to place. A separate test named for the repetition keeps the intent readable. I also considered widening `points` to read every data set, but nothing here says the charts carry more than one, so I leave the helper alone.

The loop has to alternate because `RadioGroup.check` on an id that is already checked does not fire the change listener. Going chart, list, chart, list keeps every call a real switch. Three rounds are enough to catch growth that starts on the second redraw. The first round repeats what the original test checks, which is harmless. The final count of four catches a list that refills on return. The new test clicks nothing, so it has no started activity to worry about.

For an example, take a fragment that appends entries on each redraw. Under the present test only the first reading happens, and it gives "08:00=156.0 08:15=160.0 08:30=152.0 " for the temperature bars, so the test passes. Under the new test the second round reads the bar chart again. If the entries had piled up, `getEntryCount` would exceed three and the string would carry more than three pairs, so the assertion fails on round two. In a second case, the list button hides `listLayout`'s sibling controls correctly. There `layoutControl` reads `View.GONE` on every list side of the loop and in the original test, and both tests pass as before.

Beyond the new helper, the changed comment, the one extra assertion and the new test method, nothing else in the file changes. The imports already cover `View`, `R`, `Robolectric` and `TestBackend`.

@@ -38,13 +38,19 @@
         return text;
     }
 
-    @Test
-    public void chartsShowTheLatestDayByTimeAndPileAndARecordOpensItsPlayback() {
+    /** Opens the asphalt transport screen and waits until the history list holds its four records. */
+    private NewHisFragment openHistory() {
         NewHisFragment fragment = (NewHisFragment) Robolectric.buildActivity(AsphalTransActivity.class,
                 menuIntent(AsphalTransActivity.class, "icon_home_lqttp")).setup().get().getSupportFragmentManager().getFragments().get(1);
         TestBackend.await(() -> fragment.superRecyclerView.getAdapter().getItemCount() == 4);
+        return fragment;
+    }
+
+    @Test
+    public void chartsShowTheLatestDayByTimeAndPileAndARecordOpensItsPlayback() {
+        NewHisFragment fragment = openHistory();
         // Checking the chart button hides the list and shows the chart controls; checking the list
-        // button shows the list again.
+        // button shows the list again and hides the controls.
         fragment.radioGroup.check(R.id.rb_his_chart);
         assertEquals(View.GONE, fragment.listLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.layoutControl.getVisibility());
@@ -54,6 +60,7 @@
         assertEquals("K9+950=2.2 K10+100=2.1 K10+150=2.4 ", points(fragment.lineChartSpeedZ));
         fragment.radioGroup.check(R.id.rb_his_list);
         assertEquals(View.VISIBLE, fragment.listLayout.getVisibility());
+        assertEquals(View.GONE, fragment.layoutControl.getVisibility());
         fragment.superRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(HisplaybackActivity.class.getName(), next.getComponent().getClassName());
@@ -61,4 +68,22 @@
         // Device name and date come from the serialized record that the playback intent carries.
         assertEquals("摊铺机01 2024-05-12", record.getShebeiName() + " " + record.getDate());
     }
+
+    @Test
+    public void switchingBackAndForthKeepsTheSameChartPointsAndRecords() {
+        NewHisFragment fragment = openHistory();
+        // Each round is a real switch, so the charts are shown again from the same latest day and
+        // their points must not pile up, nor may the list refill when it comes back.
+        for (int round = 0; round < 3; round++) {
+            fragment.radioGroup.check(R.id.rb_his_chart);
+            assertEquals(View.GONE, fragment.listLayout.getVisibility());
+            assertEquals(View.VISIBLE, fragment.layoutControl.getVisibility());
+            assertEquals("08:00=156.0 08:15=160.0 08:30=152.0 ", points(fragment.barChartTemp));
+            assertEquals("K9+950=2.2 K10+100=2.1 K10+150=2.4 ", points(fragment.lineChartSpeedZ));
+            fragment.radioGroup.check(R.id.rb_his_list);
+            assertEquals(View.VISIBLE, fragment.listLayout.getVisibility());
+            assertEquals(View.GONE, fragment.layoutControl.getVisibility());
+        }
+        assertEquals(4, fragment.superRecyclerView.getAdapter().getItemCount());
+    }
 }
